The logic of this fragment is harder to follow than it needs to be. The teen1 and updown lists are built by parallel code that has to be kept in step by hand, so a change to matching or ordering can reach one market and miss the other. The bet-opening method nests its checks three levels deep and tests one value for null more than once. The book handler and the two properties also say the same thing twice. Simplify all of this so that each rule is stated once, without changing any behaviour or the public members.

The clearest duplication is in loadData. It declares teen1Items and upDownItems, fills them from two branches of one loop that differ only in the subtype string, and then sorts them with two identical compareBy { it.sr } calls. The rule "match the subtype in any letter case, then order by sr" is therefore written out twice. Someone who changes the ordering has to remember both calls, and nothing fails if they touch only one.

I state that rule once, in a private function subsOfType that takes the subs and a subtype and returns the sorted list. loadData then asks for "teen1" and for "updown". The function has one filter and one sort, so the two markets cannot drift apart. It returns MutableList<Sub>, which is the type the two lists have today, so the binding setters receive the same type as before.

The loop itself has to stay, because stamping is separate from selection. Today marketId is set on every sub before the subtype is looked at, including subs that end up in neither list. If I moved the stamping into subsOfType, the dropped subs would no longer receive the mid, and other holders of the same response could probably notice. So the loop stamps each sub and collects it into a local list, and selection runs afterwards on that list.

I also considered filtering the result of ResponseUtils.subIterator directly. Its name suggests that it may return an Iterator, which a for loop accepts but which has no filter function and can be walked only once. Keeping the for loop relies on nothing beyond what the present code already relies on. The cost is one temporary list and two passes over it, which should not matter for the number of subs in a single game.

As an example, take four subs in arrival order: subtype "Teen1" with sr 2, "updown" with sr 1, "teen1" with sr 1, and "other" with sr 5. Under the present lines all four get the mid, teen1Items becomes the sub with sr 1 followed by the one with sr 2, and upDownItems holds the single updown sub. Under the new lines the loop stamps and collects all four. subsOfType(subs, "teen1") then keeps the first and third and sorts them to sr 1, sr 2, while the "updown" call returns the second. The "other" sub is stamped and dropped in both versions.

Ties need the same care. The present comment promises that subs with equal sr keep their arrival order. That still holds, because filterTo appends in iteration order and sortWith on a mutable list is stable. I move that comment to subsOfType, where the sort now lives, and reword the loop comment so that it speaks only about stamping. Both lists are also still complete before setDetail is called, so the binding is filled in the same order.

placeBet has a different problem: its shape hides a short list of conditions. It checks v for null, checks that the tag is a Sub, casts the tag to Sub?, and then checks the cast value for null, although the is check has already ruled null out. The work that matters sits three levels in. A single safe cast, v?.getTag() as? Sub ?: return, covers a null view, a missing tag and a tag of another type, and it leaves sub non-null for the rest of the method.

I leave the two price checks as they are, apart from their indentation. Folding them into one expression is possible, but two early returns with one condition each are already easy to read. For a tag whose b is 0.0 and whose l is 1.9, type "back" returns without a dialog in both versions, and type "LAY" opens one in both, because the comparison ignores case. A type that is neither back nor lay still skips both checks.

The type!! assertion deserves a deliberate decision. With a null type and a Sub tag, neither price check matches and the present method throws at type!!. With a null type and no Sub tag, it returns quietly. Putting a null check on type at the top would look tidier, but it would turn that exception into a silent return, which is a change of behaviour and not a simplification. I keep the assertion in the constructor call, after the tag check, so both cases end as they do now.

In loadBooks the if/else tests data.response with is and then casts the same expression, only to pass null in the other branch. That is exactly what as? yields, so binding.setBook(data.response as? CasinoBookResponse) says it in one line. A CasinoBookResponse is passed on, while null or any other response becomes null and clears the book. The comment above it remains accurate and still earns its place, because clearing on an unexpected response is not obvious from the cast alone.

The properties are the smallest part. gameType is a constructor parameter copied into a property of the same name, and declaring it as val in the constructor gives the same public property and the same constructor signature. selectedButtons is declared without a value and then assigned in an init block, and an initializer on the declaration does the same job. It remains one public ArrayList for each fragment, which its comment relies on when it says that the same instance goes to every dialog.

Tests should pin down the behaviour that this restructuring could disturb. For loadData that means mixed-case subtypes, equal sr values keeping arrival order, and a sub of another subtype that is stamped but appears in neither list. For placeBet it means a null view, a tag that is not a Sub, a 0.0 price on the chosen side, a 0.0 price on the opposite side, and a null type with a Sub tag still throwing. For loadBooks, one matching response and one null response are enough. All of these should pass both before and after the change.

@@ -23,16 +23,11 @@
 import com.apps.project.ui.base.BaseBindingFragment as CasinoBaseFragment
 import com.apps.project.data.responses.ButtonListResponse
 
-class CasinoBetsFragment(gameType: String) : CasinoBaseFragment<FragmentTeen1Binding>() {
-    val gameType: String = gameType
+class CasinoBetsFragment(val gameType: String) : CasinoBaseFragment<FragmentTeen1Binding>() {
     /**
      * The same list instance is passed to every bet dialog opened from placeBet.
      */
-    val selectedButtons: ArrayList<ButtonListResponse.Data.T1>
-
-    init {
-        selectedButtons = ArrayList()
-    }
+    val selectedButtons: ArrayList<ButtonListResponse.Data.T1> = ArrayList()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeen1Binding get() {
         return Teen1BindingInflater
@@ -46,11 +41,7 @@
     fun loadBooks(data: BooksEvent) {
         // Any response that is not a CasinoBookResponse, null included, clears the book in the
         // binding.
-        if (data.response is CasinoBookResponse) {
-            binding.setBook(data.response as CasinoBookResponse)
-        } else {
-            binding.setBook(null)
-        }
+        binding.setBook(data.response as? CasinoBookResponse)
     }
 
     @Subscribe
@@ -64,22 +55,15 @@
     fun loadData(casinoData: CasinoDataEvent) {
         val result = casinoData.response
         if (result != null) {
-            val teen1Items: MutableList<Sub> = ArrayList()
-            val upDownItems: MutableList<Sub> = ArrayList()
-            // Every sub is stamped with the response's mid. Subtypes other than teen1 and updown,
-            // in any letter case, are dropped.
+            val subs: MutableList<Sub> = ArrayList()
+            // Every sub is stamped with the response's mid, including those whose subtype is
+            // neither teen1 nor updown and which are dropped below.
             for (i in ResponseUtils.subIterator(result)) {
                 i.marketId = result.data.mid
-                if (i.subtype.equals("teen1", ignoreCase = true)) {
-                    teen1Items.add(i)
-                } else if (i.subtype.equals("updown", ignoreCase = true)) {
-                    upDownItems.add(i)
-                }
+                subs.add(i)
             }
-            // The sort is ascending by sr, and it is stable, so subs with equal sr keep their
-            // arrival order.
-            teen1Items.sortWith(compareBy { it.sr })
-            upDownItems.sortWith(compareBy { it.sr })
+            val teen1Items = subsOfType(subs, "teen1")
+            val upDownItems = subsOfType(subs, "updown")
 
             binding.setDetail(result)
             binding.setTeen1Items(teen1Items)
@@ -88,26 +72,19 @@
     }
 
     fun placeBet(v: View?, type: String?) {
-        if (v != null) {
-            if (v.getTag() is Sub) {
-                val sub: Sub? = v.getTag() as Sub?
+        val sub = v?.getTag() as? Sub ?: return
 
-                if (sub != null) {
-                    // The method returns without opening a dialog when the chosen side's price is
-                    // exactly 0.0. Types other than back or lay skip both checks.
-                    if (type.equals("back", ignoreCase = true) && sub.b == 0.0) return
-                    if (type.equals("lay", ignoreCase = true) && sub.l == 0.0) return
+        // The method returns without opening a dialog when the chosen side's price is
+        // exactly 0.0. Types other than back or lay skip both checks.
+        if (type.equals("back", ignoreCase = true) && sub.b == 0.0) return
+        if (type.equals("lay", ignoreCase = true) && sub.l == 0.0) return
 
-
-                    CasinoPlaceBetFragment(
-                        gameType,
-                        type!!,
-                        selectedButtons,
-                        sub
-                    ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-                }
-            }
-        }
+        CasinoPlaceBetFragment(
+            gameType,
+            type!!,
+            selectedButtons,
+            sub
+        ).show(childFragmentManager, "Casino_Place_Bet_Dialog")
     }
 
     override fun onStart() {
@@ -125,4 +102,15 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * Picks the subs whose subtype matches in any letter case. The sort is ascending by sr, and it
+     * is stable, so subs with equal sr keep their arrival order.
+     */
+    private fun subsOfType(subs: List<Sub>, subtype: String): MutableList<Sub> {
+        val items: MutableList<Sub> = ArrayList()
+        subs.filterTo(items) { it.subtype.equals(subtype, ignoreCase = true) }
+        items.sortWith(compareBy { it.sr })
+        return items
+    }
 }
